When the database driver cannot be created or the view model fails to initialise at startup, the error only reaches the log. The normal window opens anyway on a view model that never got its data, and the person at the desk is told nothing. The whole setup is also silently repeated on any later recomposition.

We want the user to see that startup failed and why, and to choose between trying again and closing the application. The main UI should appear only after initialisation has succeeded, and the setup should run once per view model.

The startup block sits inside the composition and is guarded by `viewModel.isInitialized()`. Its last step calls `viewModel.init` with a fresh desktop driver, catches any `Throwable`, logs it under "init application" and carries on. `LorreVikCashDeskTheme` and `DesktopApp` follow unconditionally, so a failed start and a good start lead to the same window as far as this code is concerned. What `DesktopApp` does with an uninitialised view model still has to be checked, but for a cash desk, a window without its data is probably misleading at best.

The guard has a second effect. As long as `isInitialized` stays false, every recomposition of this lambda enters the block again, which means another pass over the folder and logging setup and another attempt at the database. Whether that happens depends on unrelated recompositions, so recovery is accidental and nobody asks for it. If I want a deliberate retry, this accidental one has to go, otherwise the two compete.

So I keep the outcome of initialisation as state. The setup block becomes the calculation of `remember(viewModel)`, and its result is a `MutableState` holding the failure, or null on success. A new view model, which comes with a new coroutine scope, gets its own setup; a plain recomposition does not. The database step moves into a local function, `openDatabase`, which returns the caught exception or null. Keeping it local rather than top level means `javaClass` still refers to the application scope, so the error goes to the same logger with the same text as now. I rely on the returned exception and not on `isInitialized`, because I don't know whether that flag could already be true after a partial failure.

The composition then branches on that state. With null it shows the theme and `DesktopApp` exactly as before. Otherwise it starts a `LaunchedEffect` that asks the user. The dialog is a Swing `JOptionPane`, which ships with the JDK and needs no new dependency or Compose widgets. It must not open directly in the composition: it is modal and blocks while pumping events, and doing that halfway through a composition is asking for trouble. From an effect it blocks an ordinary coroutine on the UI thread instead.

Take a driver creation that throws `IllegalStateException("database is locked")`. Under the present lines it is logged and `DesktopApp` is composed regardless. Under the new lines it is logged too, but `DesktopApp` is not composed; a dialog titled "Startup failed" shows "The cash desk data could not be opened.", then "java.lang.IllegalStateException: database is locked", then "Try again?". If the lock is gone when the user answers Yes, `openDatabase` returns null, the state becomes null and the normal UI appears. If creation succeeds first time, the state starts as null and no dialog is ever shown.

The retry is a loop inside one effect, not an effect keyed on the exception. If a second attempt failed with the very same exception instance, a keyed effect would not restart and the user would be left with nothing on screen. The loop simply asks again with the latest failure. Answering No, or closing the dialog, makes `confirmRetry` return false, the failure stays in place and `exitApplication` is called.

One detail needs care. A Compose application can end once it has no windows and no running effects. In the failure case there is no window from this code yet, so an effect that clears the state and returns at once could let the application finish before the recomposition brings up `DesktopApp`. The effect therefore ends in `awaitCancellation` and is cancelled when its branch leaves the composition, whether because the UI replaces it or because the application closes.

Some things I deliberately leave alone. A retry uses the same view model instance, as the repeated attempts do today. If the driver is created but `init` then fails, that driver is not closed, which is also true now; whether it holds a lock that would defeat a retry should be checked in the factory. Initialisation still runs synchronously on the UI thread. An exception thrown earlier in the setup, outside the database step, still propagates and is not turned into a dialog.

All of this lives in `main`, so an automated test would need a way to substitute the driver factory, which I am not adding here. What a check should pin down is clear enough: a successful start shows the UI without a dialog; one failure followed by Yes leads to the UI; two failures ask twice; No and closing the dialog both end the application without composing `DesktopApp`; and a recomposition does not run the setup again for the same view model.

@@ -1,12 +1,15 @@
 /*
- * Starts the desktop application. A view model is remembered per coroutine scope. While it is not
- * yet initialized, main ensures a lorrevik folder exists in the user's home, loads the
+ * Starts the desktop application. A view model is remembered per coroutine scope. Once for each
+ * view model, main ensures a lorrevik folder exists in the user's home, loads the
  * java.util.logging configuration from the classpath, and initializes the view model with a
- * desktop database driver. A failure in that last step is logged and does not stop the UI. The UI
- * is DesktopApp inside the app theme, given exitApplication to close the window.
+ * desktop database driver. A failure in that last step is logged and shown in a dialog, where the
+ * user either tries again or closes the application. After a successful start the UI is DesktopApp
+ * inside the app theme, given exitApplication to close the window.
  */
 package de.lorrevik.cashdesk
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.application
@@ -15,7 +18,16 @@
 import java.io.File
 import java.io.InputStream
 import java.util.logging.LogManager
+import javax.swing.JOptionPane
+import kotlinx.coroutines.awaitCancellation
 import org.slf4j.LoggerFactory
+
+// Blocks until the user answers. Closing the dialog counts as No.
+private fun confirmRetry(error: Throwable): Boolean {
+  val message = "The cash desk data could not be opened.\n$error\n\nTry again?"
+  return JOptionPane.showConfirmDialog(null, message, "Startup failed",
+    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION
+}
 
 public fun main(): Unit {
   application {
@@ -23,8 +35,19 @@
     val viewModel: CashDeskViewModel = remember(coroutineScope) { CashDeskViewModel() }
     // This runs on every recomposition, not only when the view model is first created.
     viewModel.setCoroutineScope(coroutineScope)
-    // The setup below runs only while isInitialized returns false.
-    if (!viewModel.isInitialized()) {
+    // Returns the logged failure, or null if the view model was initialized.
+    fun openDatabase(): Throwable? {
+      try {
+        viewModel.init(DesktopDatabaseDriverFactory().create())
+        return null
+      }
+catch (exc: Throwable) {
+        LoggerFactory.getLogger(javaClass).error("init application", exc)
+        return exc
+      }
+    }
+    // The setup below runs once per view model, not again on recomposition.
+    val startupError = remember(viewModel) {
       var lp: InputStream? = null
       try {
         // make sure the application data directory exists in the user's home
@@ -60,17 +83,25 @@
 
       }
       LoggerFactory.getLogger("de.lorrevik.cashdesk.Main").info("init application")
-      // An error from driver creation or init is caught and logged, and the theme and DesktopApp
-      // below are still composed.
-      try {
-        viewModel.init(DesktopDatabaseDriverFactory().create())
-      }
-catch (exc: Throwable) {
-        LoggerFactory.getLogger(javaClass).error("init application", exc)
+      mutableStateOf(openDatabase())
+    }
+    if (startupError.value == null) {
+      LorreVikCashDeskTheme {
+        DesktopApp(viewModel, ::exitApplication)
       }
     }
-    LorreVikCashDeskTheme {
-      DesktopApp(viewModel, ::exitApplication)
+else {
+      // The dialog is modal, so it is shown from an effect and not during composition.
+      LaunchedEffect(viewModel) {
+        while (startupError.value?.let(::confirmRetry) == true)
+          startupError.value = openDatabase()
+
+        if (startupError.value != null)
+          exitApplication()
+
+        // Without a window or a running effect the application could end before the UI is shown.
+        awaitCancellation()
+      }
     }
   }
 }
